When the user confirms full access, the screen always announces it under one fixed result key with an empty Bundle. Whoever opened the screen therefore learns only that some confirmation happened. Two openers that share a fragment manager cannot listen independently, and a listener cannot tell from the result which request was confirmed. Let an opener optionally choose the key its confirmation arrives under, and supply extra values that come back with it. Both must survive fragment recreation. Openers that ask for neither must keep getting the same key and an empty result.

On confirmation the fragment calls setFragmentResult(CONFIRMATION_RESULT_KEY, Bundle.EMPTY) and then pops the activity's back stack. Both arguments are hard-coded, so every instance announces its confirmation identically, whatever newInstance was given. The KDoc on the constant says as much: the arrival of the result is the whole signal. That is enough for one opener that remembers why it opened the screen, but it does not stretch further.

The fixed key is the first limit. A FragmentManager keeps one listener per request key, so a second registration under CONFIRMATION_RESULT_KEY replaces the first. If two screens in the same fragment manager both want to react to full access being granted, only the later registration is served. The normal remedy in the fragment result API is for the opener to supply the request key, and newInstance offers no way to do that.

The empty Bundle is the second limit. newInstance accepts either kind of user data, and both may be null, yet nothing about the request comes back on confirmation. An opener has to hold that context in its own state and restore it itself after recreation. Letting it hand over a few values that return with the result removes that bookkeeping.

I considered echoing addAuthorizedUserData and spendLimitUserData back from the arguments automatically. That would put content into a result that is empty today, for openers that never asked for it, and it would make the shape of two model classes part of the result contract. It would also be of no use when both are null. Extras chosen by the opener are smaller and leave it free to send back only an id. For the same reason I do not derive the key from the user data: a listener has to know its key before the screen opens, and an explicit parameter makes that obvious.

So newInstance gains two trailing parameters, confirmationResultKey and confirmationResultExtras, which default to CONFIRMATION_RESULT_KEY and Bundle.EMPTY. AddAuthorizedUserNavigationDelegate builds this fragment through newInstance inside its openFragment call, and because the new parameters come last and have defaults, that call should compile and behave as before. The values go into the arguments next to the existing four, under ARG_CONFIRMATION_RESULT_KEY and ARG_CONFIRMATION_RESULT_EXTRAS. Passing a callback instead would be shorter, but a lambda is lost when the fragment is recreated, whereas arguments are restored.

Take an opener that passes only the four existing arguments. Today its listener on "AllowFullAccessFragment.CONFIRMATION_RESULT_KEY" receives an empty Bundle, and it receives the same under the new lines. Now take an opener that wants the key "SpendLimit.FULL_ACCESS" and a userId of 42 returned. Today it cannot express that, and a listener on "SpendLimit.FULL_ACCESS" never fires. With the new lines it passes the key and bundleOf("userId" to 42), and its listener receives a Bundle in which getInt("userId") is 42. In that second case nothing is posted under the shared key. This is intended, because posting under both would tell an unrelated listener about a confirmation that is not its own, so the KDoc has to say so.

Reading the arguments needs a fallback. A fragment can exist without these two entries, for instance when it is created through its no-argument constructor or restored from state saved before the entries existed. In those cases getString and getBundle return null, or arguments itself is null, and I fall back to the shared key and Bundle.EMPTY, which is exactly what is posted today. I put this into two small private properties, openerResultKey and openerResultExtras, so that posting the result in the confirmation callback stays a single call. I give them names different from the newInstance parameters because newInstance fills the arguments inside an apply block on the fragment, where identical names would be confusing to read.

The extras Bundle is mutable and belongs to the caller. If I stored the reference, an opener that reuses one Bundle for several screens could change what an already open screen returns. I therefore store Bundle(confirmationResultExtras). That copy is shallow, which is enough for ids and flags. Because the extras sit in the fragment arguments, they are also written to saved instance state, so openers should keep them small, and I mention that in the KDoc.

The order inside the callback stays as it is: post first, then pop. The new values affect nothing but the result that setConfirmationResult posts. Whether the screen invokes that callback when shouldSetResult is false is decided elsewhere and still has to be checked, but choosing a key probably has no effect in that case. The header comment and the KDoc on CONFIRMATION_RESULT_KEY both describe an unconditional empty result, so they must now describe it as the default.

A test should pin down four things. With four arguments, a confirmation arrives under CONFIRMATION_RESULT_KEY with an empty Bundle. With a custom key and extras, it arrives only under that key and carries the values. Recreating the fragment before confirming gives the same result. Finally, changing the caller's Bundle after newInstance returns does not alter what the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the allow-full-access Compose screen in a fragment and maps its callbacks to fragment
- * navigation and results. Back pops the activity's back stack. Confirmation posts an empty result,
- * then pops. Family spending posts a scroll-to-user result, then navigates by route name.
- * newInstance stores four arguments under the ARG_ keys.
+ * navigation and results. Back pops the activity's back stack. Confirmation posts a result under
+ * the key and with the extras the opener chose, by default CONFIRMATION_RESULT_KEY and an empty
+ * Bundle, then pops. Family spending posts a scroll-to-user result, then navigates by route name.
+ * newInstance stores six arguments under the ARG_ keys.
  */
 package me.greenlight.credit.ui.addauthorizeduser.allowfullaccess
 
@@ -19,6 +20,18 @@
 
 @ExcludeFromGeneratedCoverageReport
 class AllowFullAccessFragment : CreditFragment() {
+
+    /**
+     * The key the opener listens on. Falls back to the shared key when the argument is absent.
+     */
+    private val openerResultKey: String
+        get() = arguments?.getString(ARG_CONFIRMATION_RESULT_KEY) ?: CONFIRMATION_RESULT_KEY
+
+    /**
+     * The values the opener wants back on confirmation. Empty when the argument is absent.
+     */
+    private val openerResultExtras: Bundle
+        get() = arguments?.getBundle(ARG_CONFIRMATION_RESULT_EXTRAS) ?: Bundle.EMPTY
 
     @Composable
     override fun CreditUi() {
@@ -38,7 +51,7 @@
                 navigation.navigate("CreditSDK_add_auth_user_detail", bundle)
             },
             setConfirmationResult = {
-                setFragmentResult(CONFIRMATION_RESULT_KEY, Bundle.EMPTY)
+                setFragmentResult(openerResultKey, openerResultExtras)
                 requireActivity().supportFragmentManager.popBackStack()
             },
             navigateToFamilySpending = { userId: Int ->
@@ -60,7 +73,9 @@
     companion object {
         const val TAG = "AllowFullAccessFragment"
         /**
-         * Posted with an empty Bundle, so the result arriving under this key is the whole signal.
+         * The default key for the confirmation result. Unless the opener supplied extras, the
+         * Bundle is empty, so the result arriving under this key is the whole signal. Nothing is
+         * posted under it when the opener chose a key of its own.
          */
         const val CONFIRMATION_RESULT_KEY = "AllowFullAccessFragment.CONFIRMATION_RESULT_KEY"
         /**
@@ -70,15 +85,26 @@
         const val ARG_SPEND_LIMIT_USER_DATA = "AllowFullAccessFragment.ARG_SPEND_LIMIT_USER_DATA"
         const val ARG_CREDIT_ACCOUNT_LIMIT = "AllowFullAccessFragment.ARG_CREDIT_ACCOUNT_LIMIT"
         const val ARG_SHOULD_SET_RESULT = "AllowFullAccessFragment.ARG_SHOULD_SET_RESULT"
+        const val ARG_CONFIRMATION_RESULT_KEY = "AllowFullAccessFragment.ARG_CONFIRMATION_RESULT_KEY"
+        const val ARG_CONFIRMATION_RESULT_EXTRAS = "AllowFullAccessFragment.ARG_CONFIRMATION_RESULT_EXTRAS"
 
         /**
          * The data arguments may be null; getParcelable then returns null for that key.
+         *
+         * @param confirmationResultKey the key the confirmation result is posted under. A
+         * FragmentManager keeps one listener per key, so openers that listen side by side should
+         * each pass their own.
+         * @param confirmationResultExtras values handed back unchanged in the confirmation result,
+         * for example the id of the user the screen was opened for. They are part of the fragment's
+         * saved state, so keep them small.
          */
         fun newInstance(
             addAuthorizedUserData: AddAuthorizedUserData?,
             spendLimitUserData: CreditSpendLimitUserData?,
             creditAccountLimit: Double,
-            shouldSetResult: Boolean
+            shouldSetResult: Boolean,
+            confirmationResultKey: String = CONFIRMATION_RESULT_KEY,
+            confirmationResultExtras: Bundle = Bundle.EMPTY
         ): AllowFullAccessFragment {
             // Storing values in arguments rather than constructor fields keeps them across
             // fragment recreation.
@@ -88,6 +114,9 @@
                     putParcelable(ARG_SPEND_LIMIT_USER_DATA, spendLimitUserData)
                     putDouble(ARG_CREDIT_ACCOUNT_LIMIT, creditAccountLimit)
                     putBoolean(ARG_SHOULD_SET_RESULT, shouldSetResult)
+                    putString(ARG_CONFIRMATION_RESULT_KEY, confirmationResultKey)
+                    // Copied, so that an opener reusing its Bundle does not change this result.
+                    putBundle(ARG_CONFIRMATION_RESULT_EXTRAS, Bundle(confirmationResultExtras))
                 }
             }
         }
